The notification list inflates a brand-new row layout and looks up its views every time a row is drawn. The view handed back for reuse is thrown away. On long notification lists this creates a lot of short-lived views and repeated view lookups while scrolling, which makes the list stutter.

Rows should be recycled the way list adapters normally work. A recycled row must never show the previous notification's icon, message or read colour. The constructor, the icon each type gets and the read/unread colours must stay exactly as they are today.

Today `getView` opens by overwriting `convertView` with a fresh inflation of `R.layout.item_notification`. It then calls `findViewById` twice to get the type icon and the message view. The comment above those lines admits the trade-off: nothing can carry over from an earlier row, but rows are never reused. Every time the list asks for a row it pays for a layout inflation and two view lookups, even when it has just handed back a perfectly good row of the same layout. The adapter has only one row layout, so any row the list offers back can be reused.

I want to honour `convertView`. When it is null, I inflate the layout, look up the two views once, and store them in a small holder object attached to the row with `setTag`. When it is not null, I take the holder back from the tag and skip both the inflation and the lookups. The holder is a private static nested class. It has two final fields, `notificationTypeIcon` and `notificationMessage`, filled in its constructor from the row. Nothing outside this file needs to know it exists.

I considered dropping the holder and calling `findViewById` on the reused row each time. That avoids inflation, but it still walks the view tree twice per row, and the tag costs nothing. I also considered moving to a RecyclerView adapter. That changes the base class, and the activity and the fragment both build this adapter with a context and a list, probably to set it on a ListView. They would all have to change, so that is a different job.

The real risk of reuse is stale state. A recycled row still shows whatever icon, text and colour it had for its previous position. So every visible property has to be set on every call, with no early exits. I checked each path. The message text is set unconditionally. The icon chain ends in a plain `else` that sets the e-learning drawable, so every type string sets some drawable. The colour block also has both branches, `colorAccent` for read and `colorPrimaryDark` for unread. Every path therefore writes all three properties, and swapping the local views for the holder's fields keeps that.

Take a concrete case. The list shows a read "Quiz" notification in a row, which holds the quiz icon and `colorAccent` text. The user scrolls, and the list hands that row back for an unread "Video" notification. Under the present lines that row is ignored and a new one is inflated, so the output is correct but costs an inflation. Under the new lines the same row object comes back. "Video" matches none of the named types, so the else branch sets `ic_elearning_type`. `isRead()` is false, so the text turns `colorPrimaryDark`, and the message becomes the Video notification's text. Nothing from the quiz row survives.

A second case: a list of fifty notifications scrolled top to bottom. Today that is fifty inflations and a hundred `findViewById` calls in one pass, and the same again on the way back up. With recycling, inflations happen only while the list has no spare row to offer, which is roughly the number of rows that fit on screen plus one or two. After that, each call costs one `getTag` and the bindings.

The type matching stays as it is. It keeps `equalsIgnoreCase` and the same branch order, so "Course" and "wallfeed" still share the course icon, and "Survey" and "Assessment" still share the survey icon. Only "Enrollment1", in any letter case, selects the classroom icon. I am also not touching what happens when `getType()` returns null. It throws today and would throw the same way, because the chain still calls `equalsIgnoreCase` on the type. That is a separate question from recycling. `getItem`, `getItemId` and `getCount` are untouched, and so are the constructor and the cast to `ModelNotification`.

The comment above the inflation becomes false, so I replace it. The new comment explains that rows are reused, that views come from the holder tag, and that everything is rebound on each call because a reused row carries old state. I also extend the file header by a sentence saying that rows are recycled, since that is now part of the adapter's contract. The comment on read colours stays true as written.

The cast of the tag to the holder is safe only because this adapter produces every row it is offered, all with one layout, and tags each one at creation. If a second row layout ever appears, the adapter will also need `getViewTypeCount` and `getItemViewType` so the list does not mix rows. That is not needed now.

A test should call `getView` with a null `convertView` for one position, then pass the returned view back for a different position. It should assert that the same view instance comes back, and that the message text, the text colour and the icon match the second notification. The pair I would pin down is read "Quiz" followed by unread "Video", plus the reverse, so that both colour branches and a named-type-to-fallback icon switch are exercised on a recycled row. Another check: inflation happens only for the null case, which a spy on the inflater could show.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of notifications. Each row shows the message, an icon chosen from the notification
  * type, and a text colour that depends on whether the notification has been read. Every element of
- * the list is cast to `ModelNotification`.
+ * the list is cast to `ModelNotification`. Rows handed back by the list are reused instead of being
+ * inflated again.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -48,46 +49,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and `convertView` is ignored. No icon or colour from
-        // an earlier row can carry over, but rows are never reused.
-        convertView = myInflater.inflate(R.layout.item_notification, parent, false);
-        AppCompatImageView notificationTypeIcon = convertView.findViewById(R.id.notificationTypeIcon);
-        AppCompatTextView notificationMessage = convertView.findViewById(R.id.notificationMessage);
+        // Rows handed back by the list are reused. Only a row created here inflates the layout and
+        // looks up its views; a reused row gets them back from its ViewHolder tag. A reused row
+        // still shows the icon, text and colour of its previous position, so every one of them is
+        // set again below on each call.
+        ViewHolder holder;
+        if(convertView == null)
+        {
+            convertView = myInflater.inflate(R.layout.item_notification, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
         ModelNotification modelNotification = (ModelNotification) fetchedNotificationList.get(position);
-        notificationMessage.setText(modelNotification.getMessage());
+        holder.notificationMessage.setText(modelNotification.getMessage());
         // Type matching ignores case. "Course" and "wallfeed" share the course icon, and "Survey"
         // and "Assessment" share the survey icon. Only the exact word "Enrollment1" selects the
         // classroom icon. Any other type, for example "Video", falls through to the e-learning
         // icon.
         if(modelNotification.getType().equalsIgnoreCase("Course") || modelNotification.getType().equalsIgnoreCase("wallfeed"))
         {
-            notificationTypeIcon.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.notification_course_icon));
+            holder.notificationTypeIcon.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.notification_course_icon));
         }
         else if(modelNotification.getType().equalsIgnoreCase("Quiz"))
         {
-            notificationTypeIcon.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.notification_quiz_icon));
+            holder.notificationTypeIcon.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.notification_quiz_icon));
         }
         else if(modelNotification.getType().equalsIgnoreCase("Survey") || modelNotification.getType().equalsIgnoreCase("Assessment"))
         {
-            notificationTypeIcon.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.notification_survey_icon));
+            holder.notificationTypeIcon.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.notification_survey_icon));
         }
         else if(modelNotification.getType().equalsIgnoreCase("Enrollment1"))
         {
-            notificationTypeIcon.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.notification_ilt_icon));
+            holder.notificationTypeIcon.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.notification_ilt_icon));
         }
         else
         {
-            notificationTypeIcon.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_elearning_type));
+            holder.notificationTypeIcon.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_elearning_type));
         }
         // Read notifications use `colorAccent` and unread ones use `colorPrimaryDark`.
         if(modelNotification.isRead())
         {
-            notificationMessage.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
+            holder.notificationMessage.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
         }
         else
         {
-            notificationMessage.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryDark));
+            holder.notificationMessage.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryDark));
         }
         return convertView;
     }
+
+    // Keeps the views of one row so that a reused row does not need `findViewById` again.
+    private static class ViewHolder {
+        private final AppCompatImageView notificationTypeIcon;
+        private final AppCompatTextView notificationMessage;
+
+        ViewHolder(View row) {
+            notificationTypeIcon = row.findViewById(R.id.notificationTypeIcon);
+            notificationMessage = row.findViewById(R.id.notificationMessage);
+        }
+    }
 }
